The driver ID field on the Bluetooth login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key does nothing useful, and after a tap the soft keyboard stays up over the screen. Drivers type the ID and then expect the keyboard to log them in.

The done or Enter key on that field should start the same login as the button. It should apply the same one-second protection against double submissions. Both ways of logging in should close the soft keyboard, so any ID error or device status that comes back can be seen.

Right now the only way to start a login is the `R.id.login_button` branch of `onClick`. That branch checks that `SystemClock.elapsedRealtime() - mLastClickTime >= 1000`. It then stores the new time, calls `resetError()`, and hands `driverId.getEditText().getText().toString()` and `rememberMe` to `fragmentCommunicationInterface.startConnecting`. The EditText inside the `driverId` TextInputLayout only gets its text set in `onCreateView`. No editor action listener is attached to it anywhere. The keyboard action therefore falls through to whatever the platform does by default, which for a done action is simply to close the keyboard and submit nothing.

The want is one login path with two triggers. The simplest way I see is to pull the body of the login branch out into a private `attemptLogin()` method. `onClick` and the keyboard handler then both call it. The one-second check moves into that method with it. If the debounce stayed in the `onClick` condition, a keyboard submission would skip it. A button tap followed quickly by Enter, or Enter pressed twice on a bouncy hardware keyboard, would then call `startConnecting` twice. The time limit guards the login itself, not a particular button, so it belongs next to the `startConnecting` call.

ButterKnife offers an annotation for editor actions. I will not use it here. The fragment deliberately looks `driverId` up by hand in `onCreateView` instead of binding it. The EditText inside the layout has no id that this class refers to. The binding class is also produced by the annotation processor from the annotations present. A plain `setOnEditorActionListener` on `driverId.getEditText()`, set right after its text is filled in, fits what the method already does and needs no new view id. I write it as an anonymous `TextView.OnEditorActionListener` in the file's existing style. It forwards to a small private method, so the decision logic sits with the other handlers and not inside `onCreateView`.

In the same place I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the EditText. That makes the soft keyboard offer a done key whatever the layout declares. If the layout already asks for done, this changes nothing. The field is probably single-line, being an ID, so the done action is what soft keyboards will send.

The handler has to cope with two shapes of input. Soft keyboards report the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, which arrives once for key-down and once for key-up. For the Enter case I start a login only on `ACTION_DOWN`, but I return true for both halves. Consuming the key-up keeps the default handling from acting on the second half of a press whose first half has already been handled. The `event != null` check comes first because the done path usually passes null. Any other action id, such as next or search with no Enter event, returns false and keeps its default behaviour.

Closing the keyboard is part of the same flow. After `startConnecting` the activity may call `setDriversIdError` or `showPairedInRangeDevice` or `showDeviceNotFoundMessage`. The error text sits directly under the field, which is exactly where an open keyboard tends to cover it. So `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token. It does this only for attempts that pass the time check. A dropped attempt changes nothing on screen, which matches how the button behaves today for a dropped tap.

The keyboard helper guards against `getActivity()` being null and against `getSystemService` returning null. `attemptLogin()` can now be reached from a key event as well as a click, and a null there would otherwise crash the login. This is a guard on the helper's own inputs, not a general feature.

The new code needs `android.content.Context` for the service name, `android.view.KeyEvent` for the listener signature and key codes, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Several comments have to follow the behaviour. The class header says each login attempt is sent back to the activity. It should now say that this holds whether the attempt comes from the button or from the keyboard. The javadoc on `mLastClickTime` speaks of the last accepted login "tap", and that becomes the last accepted login attempt from either source. The reasoning that 0 lets the first attempt through is unchanged, because elapsedRealtime counts from boot. The worked example in `onClick`, a tap at 5000 ms after one at 4500 ms giving 500 and being dropped, moves into `attemptLogin()` with the check it describes. `onClick` keeps a short note that the device-search tap has no such limit.

As an example of the present lines: a driver types "1234" and presses done on the soft keyboard. No listener is set, so nothing is sent, the keyboard closes, and the driver must find the login button. With the new lines, the same press gives `actionId == IME_ACTION_DONE`. At, say, 5000 ms since boot with `mLastClickTime` at 0, 5000 - 0 is at least 1000. `mLastClickTime` becomes 5000, the error is reset, the keyboard closes, and `startConnecting("1234", rememberMe)` runs.

A second example covers the shared limit. Suppose the button is tapped at 4500 ms and accepted. Then Enter is pressed at 5000 ms. Today the Enter press is ignored because nothing listens. Under the new lines the key-down reaches `attemptLogin()`, computes 5000 - 4500 = 500, which is below 1000, and returns without sending. The key-up is consumed and does nothing. One press of a button and a key close together produces exactly one `startConnecting` call, the same as two button taps did before.

Some edge cases stay as they are on purpose. An empty field still sends the empty string, because the fragment does no checking of the ID and the activity decides what error to show through `setDriversIdError`. The value of `rememberMe` sent is still whatever `onCheckedChanged` last stored, so the keyboard path sends the same checkbox state the button would. `onResume` and the device-search branch of `onClick` are not touched. The methods the activity calls on this fragment keep their names and signatures: `showPairedInRangeDevice`, `showDeviceNotFoundMessage` and `setDriversIdError`.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` calls `startConnecting` once with the typed text and the checkbox state. An Enter key-down followed by key-up calls it once, not twice. A button click and a done action within 1000 ms of each other give a single call. A done action more than 1000 ms after an accepted click gives a second call. An unrelated action id returns false and sends nothing. It would also be worth checking that the `InputMethodManager` is asked to hide the keyboard only on accepted attempts.

@@ -1,21 +1,26 @@
 /*
  * Runs the login screen for a Bluetooth unit. It fills the driver ID field and the remember-me
  * checkbox from values the host activity holds, and sends each login attempt (the typed ID plus
- * the checkbox state) back to that activity. The activity must implement
+ * the checkbox state) back to that activity, whether it comes from the login button or from the
+ * keyboard's done or Enter key. The activity must implement
  * FragmentCommunicationInterface, since onCreate casts it. onCreateView then reads the saved
  * values through it, and onResume asks it to look for devices in range. Results come back through
  * the BluetoothLoginView methods, which show an ID error or the found device's name and status.
  */
 package apk.ontrack.connect.bluetooth.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
      */
     private boolean rememberMe;
     /**
-     * Elapsed-realtime of the last accepted login tap. Starting at 0 lets the first tap through,
-     * because elapsedRealtime counts from boot.
+     * Elapsed-realtime of the last accepted login attempt, from the button or the keyboard.
+     * Starting at 0 lets the first attempt through, because elapsedRealtime counts from boot.
      */
     private long mLastClickTime = 0;
 
@@ -77,6 +82,16 @@
         rememberMeCheckbox.setChecked(rememberMe);
         driverId.getEditText().setText(savedDriverId);
 
+        // Lets the driver log in straight from the keyboard. The done action is requested here so
+        // the keyboard offers it whatever the layout asks for.
+        driverId.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        driverId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDriverIdEditorAction(actionId, event);
+            }
+        });
+
         // Starts with the error hidden and its space collapsed under the field.
         resetError();
 
@@ -95,17 +110,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.device_searching_constraint_layout) {
             fragmentCommunicationInterface.goToListFragmentWithConnectivityCheck();
-        } else if (v.getId() == R.id.login_button && SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-            // Reached only when at least 1000 ms have passed since the last accepted tap. A tap at
-            // 5000 ms after one at 4500 ms gives 500 and is dropped. The device-search tap has no
-            // such limit.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Hides the previous error before the new attempt; the activity can show a fresh one
-            // through setDriversIdError.
-            resetError();
-            // Sends the raw text, which may be empty, together with the checkbox state. This
-            // fragment does no check on the ID itself.
-            fragmentCommunicationInterface.startConnecting(driverId.getEditText().getText().toString(), rememberMe);
+        } else if (v.getId() == R.id.login_button) {
+            // Goes through the same path as the keyboard action, including its 1000 ms limit.
+            // The device-search tap has no such limit.
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Handles the done action and the Enter key on the driver ID field. Enter arrives as a
+     * key-down and a key-up; only the key-down starts a login, but both are consumed so one
+     * press is handled once.
+     */
+    private boolean onDriverIdEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        // Goes on only when at least 1000 ms have passed since the last accepted attempt. An
+        // attempt at 5000 ms after one at 4500 ms gives 500 and is dropped.
+        if (now - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = now;
+        // Hides the previous error before the new attempt; the activity can show a fresh one
+        // through setDriversIdError.
+        resetError();
+        // Closes the keyboard so an error under the field or the device status can be seen.
+        hideKeyboard();
+        // Sends the raw text, which may be empty, together with the checkbox state. This
+        // fragment does no check on the ID itself.
+        fragmentCommunicationInterface.startConnecting(driverId.getEditText().getText().toString(), rememberMe);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(driverId.getEditText().getWindowToken(), 0);
         }
     }
 
